The dialogs' localized texts can only be read one at a time. Any code that needs a whole family of them, such as the image table's headings, the entries of its range combo, the image names, or the captions of the expression test dialog's value formats, has to list every text by hand and settle the order itself. A text added later is then easily forgotten in one of those lists. Each of these four families should be obtainable as a whole, in a fixed and documented order. Existing texts, their names and their keys must stay unchanged.

The class is a flat holder of public static strings. Some of those strings only make sense together: the headings of one table, the entries of one combo, the names of the images on offer, the captions of the value formats in the expression test dialog. Today nothing but a shared name prefix, neighbouring declarations and a few comments says that they belong together, and none of those is something a caller can use.

The consequence falls on whoever fills a widget. A combo wants an array of its items and a table wants one title per column, so the code that builds them has to spell out each field. For the image names that means twelve identifiers in a row. If two places need the same family, the list and its order exist twice, and a new image name has to find its way into both.

The order matters as much as the membership. The combo family holds To, LessThan and MoreThan, and a combo reports its selection as an index, so a reader of that index must know that 1 means LessThan. I want that order written down next to the fields, in the one class that owns the texts, instead of being implied by whichever dialog happens to build the list.

I therefore give each of the four families a static method that returns its texts as a string array in declaration order. The method names start with get and carry the same dialog prefix as the fields, so searching for a dialog's name still finds everything that belongs to it. Each method sits directly below its family, where someone adding a field is most likely to notice that the array has to grow too.

The tempting alternative is an array constant per family, and it fails in this class. NLS fills the fields from the static block near the end, and static initializers run in textual order. A constant declared beside its family would be built before that block runs, so it would capture null for every entry and keep it. Moving the constants below the block would work, but it would separate them from their fields and make correctness depend on nobody moving them back. I put a remark about this in the static block, since that is where the trap lies.

A second alternative is to collect the fields by reflection on their prefix. That needs no upkeep, but the order in which reflection returns fields is not guaranteed, and order is half of what I want to offer. It would also turn a misspelt prefix into a silently missing entry, where an explicit list gives a compile error for a misspelt field. The explicit list is longer and safer.

Take the combo as an example. Under the present lines, a caller that wants its items writes an array of VEImagePropertiesDialog_ComboTo_To, VEImagePropertiesDialog_ComboTo_LessThan and VEImagePropertiesDialog_ComboTo_MoreThan itself, and swapping the last two by accident compiles without complaint. With the new method the caller gets an array of length 3 whose entry 0 is the To text, entry 1 the LessThan text and entry 2 the MoreThan text, the same for everyone.

Shared mutable arrays are the other thing to avoid. Suppose a caller takes the image names, overwrites entry 0 with a text of its own, and another caller asks again. Because every call builds a new array from the fields, the second caller still gets the LEDCircleBlack text at entry 0 and twelve entries in all. Handing out one stored array would leak the first caller's change. The cost is a handful of reference copies when a dialog opens, which is nothing to worry about.

Loading is not disturbed. NLS matches fields to keys and does not look at methods, so the new members need no key in the properties bundle, and I add no field that would need one. Calling one of the methods initializes the class first, so the static block has finished by the time any caller sees an array. If a key is absent from the bundle, NLS puts its own missing-message text into the field, and the array simply passes that on, exactly as a direct read of the field does.

For the table I keep the declared order: ImageToDisplay, ImageLocation, StartValue, To, EndValue, Custom. It reads like a row, with To standing between the two ends of a range, so it is probably the column order already in use. That still has to be checked against the dialog before it switches to the array, because a different column order there would put titles over the wrong columns. Until then nothing depends on it.

For the expression test dialog I include the seven captions from lblDecimal to lblNatural. The field that follows them, GDBExpressionTestDialog_other_Text, stays out. It does not follow the same lbl naming, and its name alone does not tell me whether it captions one more format or something else. Leaving it out is the cautious choice, since adding an entry at the end later would not shift the positions of the existing seven.

Existing callers notice nothing. Every field keeps its name, type and modifiers, so code that reads them directly compiles and behaves as before, and moving a dialog over to the arrays can happen separately. I deliberately do not tidy names such as the btnNewButton ones along the way; renaming them would involve the bundle and has nothing to do with this need.

Two comments need attention. The one on the private constructor says that the class serves only as a holder of the static fields, which stops being the whole truth once it also has methods, so I reword it to cover both. The header says that callers read the fields directly. That remains correct for single texts, and I extend it with a sentence about families that are wanted as a whole.

A test should pin the contents and the order of each array by comparing every entry with its field: six headings, three combo entries, twelve image names and seven format captions. It should also assert that no entry is null, which guards against someone turning the methods into early constants. Finally it should change an entry of a returned array and check that a second call is unaffected. None of this should compare against literal texts, since those depend on the bundle and the locale.

@@ -3,7 +3,10 @@
  * NLS fills once, when the class is initialized, from the properties bundle named by BUNDLE_NAME.
  * Each field's name is the key it is looked up by, so renaming a field means renaming the matching
  * key in the bundle as well. Callers such as GDBExpressionTestDialog read the fields directly
- * instead of looking up keys at runtime.
+ * instead of looking up keys at runtime. Texts that a dialog needs as a whole family, such as the
+ * items of a combo or the headings of a table, are also available as arrays in a fixed order
+ * through the get methods that stand below the fields they collect. These methods need no keys of
+ * their own in the bundle.
  */
 package com.velrator.cdt.debug.visualexpression.ui.dialogs;
 
@@ -67,6 +70,25 @@
     public static String VEImagePropertiesDialog_TableHeading_To;
     public static String VEImagePropertiesDialog_TableHeading_EndValue;
     public static String VEImagePropertiesDialog_TableHeading_Custom;
+
+    /**
+     * Returns the headings of the image table in the order in which they are declared above, so
+     * that each column can take its title from the entry at its own index. A heading added above
+     * has to be added here as well.
+     *
+     * @return the six headings, in a new array on each call
+     */
+    public static String[] getVEImagePropertiesDialogTableHeadings() {
+        return new String[] {
+            VEImagePropertiesDialog_TableHeading_ImageToDisplay,
+            VEImagePropertiesDialog_TableHeading_ImageLocation,
+            VEImagePropertiesDialog_TableHeading_StartValue,
+            VEImagePropertiesDialog_TableHeading_To,
+            VEImagePropertiesDialog_TableHeading_EndValue,
+            VEImagePropertiesDialog_TableHeading_Custom
+        };
+    }
+
     public static String VEImagePropertiesDialog_labelRangeNumberFormat_text;
     public static String VEImagePropertiesDialog_lblNoteThisNumber_text;
     public static String VEImagePropertiesDialog_btnCheckButton_text;
@@ -77,6 +99,21 @@
     public static String VEImagePropertiesDialog_ComboTo_To;
     public static String VEImagePropertiesDialog_ComboTo_LessThan;
     public static String VEImagePropertiesDialog_ComboTo_MoreThan;
+
+    /**
+     * Returns the entries of the range combo. Their order is fixed, because a combo reports its
+     * selection as an index: 0 is "to", 1 is "less than" and 2 is "more than". New entries belong
+     * at the end.
+     *
+     * @return the three entries, in a new array on each call
+     */
+    public static String[] getVEImagePropertiesDialogComboToItems() {
+        return new String[] {
+            VEImagePropertiesDialog_ComboTo_To,
+            VEImagePropertiesDialog_ComboTo_LessThan,
+            VEImagePropertiesDialog_ComboTo_MoreThan
+        };
+    }
     
     /**
      * One key for each image name.
@@ -93,6 +130,30 @@
     public static String VEImagePropertiesDialog_ImageName_Cross;
     public static String VEImagePropertiesDialog_ImageName_BulbRed;
     public static String VEImagePropertiesDialog_ImageName_BulbGreen;
+
+    /**
+     * Returns the names of all images in the order in which they are declared above. An image name
+     * added above has to be added here as well, or it stays missing wherever the whole family is
+     * offered.
+     *
+     * @return the twelve image names, in a new array on each call
+     */
+    public static String[] getVEImagePropertiesDialogImageNames() {
+        return new String[] {
+            VEImagePropertiesDialog_ImageName_LEDCircleBlack,
+            VEImagePropertiesDialog_ImageName_LEDCircleGrey,
+            VEImagePropertiesDialog_ImageName_LEDCircleGreenOn,
+            VEImagePropertiesDialog_ImageName_LEDCircleGreenOff,
+            VEImagePropertiesDialog_ImageName_LEDCircleRed,
+            VEImagePropertiesDialog_ImageName_LEDSquareGrey,
+            VEImagePropertiesDialog_ImageName_LEDSquareGreen,
+            VEImagePropertiesDialog_ImageName_LEDSquareRed,
+            VEImagePropertiesDialog_ImageName_Tick,
+            VEImagePropertiesDialog_ImageName_Cross,
+            VEImagePropertiesDialog_ImageName_BulbRed,
+            VEImagePropertiesDialog_ImageName_BulbGreen
+        };
+    }
     
     /**
      * Error texts sharing the same prefix; each is a separate key in the bundle.
@@ -143,6 +204,25 @@
 
     public static String GDBExpressionTestDialog_lblNatural_text;
 
+    /**
+     * Returns the captions of GDBExpressionTestDialog's value formats, from decimal to natural, in
+     * the order in which they are declared above. The remaining captions of that dialog are not
+     * part of this family.
+     *
+     * @return the seven captions, in a new array on each call
+     */
+    public static String[] getGDBExpressionTestDialogFormatLabels() {
+        return new String[] {
+            GDBExpressionTestDialog_lblDecimal_text,
+            GDBExpressionTestDialog_lblHex_text,
+            GDBExpressionTestDialog_lblOctal_text,
+            GDBExpressionTestDialog_lblBinary_text,
+            GDBExpressionTestDialog_lblChar_text,
+            GDBExpressionTestDialog_lblFloat_text,
+            GDBExpressionTestDialog_lblNatural_text
+        };
+    }
+
     public static String GDBExpressionTestDialog_other_Text;
 
     /**
@@ -159,11 +239,14 @@
 
     static {
         // initialize resource bundle
+        // The fields are null until this call. An array constant declared above this block would
+        // therefore keep nulls, which is why the get methods build their arrays when called.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
 
     /**
-     * Private, so the class serves only as a holder of the static fields that NLS fills.
+     * Private, because everything here is static: the fields that NLS fills and the methods that
+     * return families of them.
      */
     private Messages() {
     }
